The gender-and-age, height and weight tags are built by three separate copies of the same code in getUserTags, getTags1 and getUserTagsNoId. A change to one label, such as the weight cap, is easy to miss in the others. The three lists should come from one source and keep their current contents and order.

getUserTags, getTags1 and getUserTagsNoId each start the same way. They create the shared userTags buffer if needed, clear it, and add the gender-and-age tag, the height tag when height is above zero, and the weight tag with the "110+kg" cap. They differ only at the edges. getUserTags puts "ID " + uid first. getUserTagsNoId leaves the ID out. getTags1 adds affective, edu and job and then the ID last. Only getUserTags carries the comments explaining the gender mapping and the weight cap, so the other two copies are undocumented duplicates that can drift apart.

I want getUserTags to stay the full, documented version, because ProfileActivity and probably other callers depend on it as the primary list. getUserTagsNoId can then call getUserTags and drop index 0, since getUserTags always adds the ID entry first and unconditionally. getTags1 can call getUserTagsNoId to fill the buffer with the basic tags and then append its extra fields and the trailing ID. A separate private helper that adds only the basic tags would also work. Reusing the public getters is smaller, though, and keeps the buffer handling in one place. All three already share the same userTags list, so no new state appears.

Nothing visible to callers should change. Each getter still returns the same userTags instance and still clears it first, so the existing rule stays: a list from an earlier call is overwritten by the next call. The remove(0) call uses the int overload on a list of strings, so it removes by position. The javadocs of getTags1 and getUserTagsNoId still describe the results accurately. A test should compare all three lists before and after for several profiles, including weight exactly 110, weight above 110, and zero height.

For example, take gender 1, age 30, height 0, weight 120, edu "本科" and uid 7, with affective and job empty. Today getTags1 gives "男 30岁", "110+kg", "本科", "ID 7". With the shared path, getUserTags first yields "ID 7", "男 30岁", "110+kg". getUserTagsNoId strips that to "男 30岁", "110+kg", and getTags1 then appends "本科" and "ID 7", which is the same list. For gender 2, age 25, height 165 and weight 110, getUserTagsNoId gives "女 25岁", "165cm", "110kg" both before and after.

@@ -66,18 +66,8 @@
      * ID tag last instead of first.
      */
     public List<String> getTags1() {
-        if (userTags == null) {
-            userTags = new ArrayList<>();
-        }
-        userTags.clear();
-        String gd = gender == 1 ? "男" : "女";
-        userTags.add(gd + " " + age + "岁");
-        if (height > 0) {
-            userTags.add(height + "cm");
-        }
-        if (weight > 0) {
-            userTags.add(weight > 110 ? "110+kg" : weight + "kg");
-        }
+        // Refills userTags with the gender-and-age, height and weight tags.
+        getUserTagsNoId();
         if (!TextUtils.isEmpty(affective)) {
             userTags.add(affective);
         }
@@ -95,19 +85,10 @@
      * Same tags as getUserTags but without the ID entry.
      */
     public List<String> getUserTagsNoId() {
-        if (userTags == null) {
-            userTags = new ArrayList<>();
-        }
-        userTags.clear();
-        String gd = gender == 1 ? "男" : "女";
-        userTags.add(gd + " " + age + "岁");
-        if (height > 0) {
-            userTags.add(height + "cm");
-        }
-        if (weight > 0) {
-            userTags.add(weight > 110 ? "110+kg" : weight + "kg");
-        }
-        return userTags;
+        List<String> result = getUserTags();
+        // getUserTags always puts the ID tag first.
+        result.remove(0);
+        return result;
     }
 
     public Map<String, String> getTags() {
